The blueprint page can only be used with the mouse. Its four machine buttons (centrifuge, liquifier, processor, veinhole miner) sit in a fixed column, but the number keys do nothing useful on this screen. Pressing 1 to 4, on the main row or on the keypad, should act exactly like clicking the button in that row.

A shortcut must never reach a machine whose button the player cannot currently use. The liquifier and processor buttons are hidden by the player's condition checks, and the key has to follow the same check, evaluated at the moment of the key press.

The screen builds four ImageButtons in m_7856_ at y offsets 7, 34, 61 and 88, top to bottom. Each button has its own lambda. The lambda sends a BlueprintpageButtonMessage with a hard-coded id (0, 1, 2 or 3) and the menu's x, y, z to the server. It then calls BlueprintpageButtonMessage.handleButtonAction locally with the same id. The only way to fire one of these actions is a mouse click on the button.

Keyboard handling in m_7933_ knows one key today. Key 256 is consumed through m_6915_ and returns true, and every other key goes to super.m_7933_. So a player who presses 2 while looking at the page gets whatever the container superclass does with a digit key, which is probably its hotbar-slot handling for a hovered slot. That does nothing for the blueprint column.

Visibility is the subtle part. m_88315_ writes LiquifierconditionProcedure.execute(entity) into imagebutton_liquifiere.f_93624_ and ProcessorconditionProcedure.execute(entity) into imagebutton_processor.f_93624_ on every render, before super draws. A click can only land on a button the player can see, because an invisible widget does not take clicks. A key shortcut has no such protection. If I simply mapped digit 2 to id 1, a player whose liquifier condition is false could trigger the liquifier action anyway. The shortcut therefore has to check the button's state and refuse hidden or inactive buttons.

Reading f_93624_ alone is not quite enough either. That value is only as fresh as the last frame. If the player's state changes between a render and a key press, a stale flag could allow or block the wrong thing. I want the key path to run the same two condition procedures just before it decides. For that, the two assignments move out of m_88315_ into a small private method, refreshButtonVisibility. Both the render and the key handler call it, so the frame-by-frame behaviour stays the same and the key path uses current values.

Next is the press itself. Copying the send-and-handle pair a fifth time inside m_7933_ would make five places where the packet id and the local id must agree. That agreement already matters: the comment in the centrifuge lambda says the server message and the local call must carry the same id. I factor the pair into pressBlueprintButton(int buttonId), which sends the packet and runs handleButtonAction with that one value. Each lambda becomes e -> pressBlueprintButton(n). The click behaviour is unchanged: same message, same coordinates, same order of server send then local handling. Because the id is now passed once, the two can no longer drift apart, and the old comment about matching ids becomes a comment about the column order.

I considered the alternative the lambdas suggest, which is to look the button up and invoke its own press logic, as if the key had clicked it. That would reuse the lambdas, but it involves widget internals this file does not touch today. It would also tie the shortcut to whatever else the widget's press does. Calling the same private method the lambdas call is more direct, and it keeps one definition of what pressing button n means.

The key codes follow the numbering convention the file already uses, a literal 256 for escape. The main-row digits 1 to 4 are 49 to 52 and the keypad 1 to 4 are 321 to 324. A static helper, shortcutButtonId, maps 49..52 to 0..3 and 321..324 to 0..3, and returns -1 for anything else. The subtraction matches the column order exactly: the key in row n (counting from one) gives id n - 1, which is the id that row's lambda sends.

The key handler needs to go from an id back to its button, so a blueprintButton(int) switch returns imagebutton_centrifuge, imagebutton_liquifiere, imagebutton_processor or imagebutton_veinhole_miner_icon for 0 to 3, and null otherwise. The fields keep their names and their package-private visibility. The guistate entries are untouched, so anything looking the buttons up under the "button:" keys still finds the same objects.

The handler checks both f_93624_ and f_93623_ on the looked-up button. The visibility flag covers the condition procedures. The active flag costs nothing, and it keeps the shortcut in step with the mouse if a button is ever disabled rather than hidden. The centrifuge and veinhole buttons are never hidden by this screen, so their shortcuts always fire while they remain visible and active.

The remaining question is what to return. I consume the four digit keys (return true) whether or not the action fired. If a refused shortcut fell through to super, the superclass would probably try its hotbar handling on a hovered slot, and a hidden-button key would do something unrelated on this screen. This menu very likely has no player slots, so little is lost, but I'd still like to confirm that in BlueprintpageMenu. Escape stays first and unchanged, and every other key still reaches super.m_7933_.

Two examples. First, key 50 with the liquifier condition true. Today it goes to super and nothing blueprint-related happens. After the change, shortcutButtonId gives 1 and the conditions are refreshed. imagebutton_liquifiere ends up visible and active, so a BlueprintpageButtonMessage(1, x, y, z) is sent and handleButtonAction(entity, 1, x, y, z) runs, the same as a click. Second, key 323 with the processor condition false. After the change the id is 2, refreshButtonVisibility sets imagebutton_processor.f_93624_ to false, nothing is sent, and the key is consumed.

Ordering inside the key handler matters slightly. I fetch the button and refresh visibility before testing the flags. The fields are assigned in m_7856_, which runs before the screen takes input, so the refresh never meets a null field. That matches the existing requirement that the buttons exist before the first render, and the header comment now names key presses as well.

For tests, I'd pin the mapping at its boundaries: 48 and 53 give -1, 49 gives 0, 52 gives 3, 321 gives 0, 324 gives 3, and 325 gives -1. I'd also check that with a condition procedure returning false, the matching key sends nothing, while a click on a visible button and the key for the same row produce the same id and coordinates. The existing screen test builds the screen with a BlueprintpageMenu at (2030, 100, 4). That construction is unaffected, since the constructor and the public signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a 261 by 166 page with four image buttons stacked in a column. Each button sends ids 0 to
- * 3 to the server and also handles the same id locally, along with the menu's coordinates. Every
- * frame, m_88315_ re-runs two condition procedures for the player and writes their results into
- * f_93624_ on the liquifier and processor buttons. The buttons are therefore created in m_7856_
- * and must exist before the first render. All four buttons are also registered in the menu's
- * static guistate map.
+ * 3 to the server and also handles the same id locally, along with the menu's coordinates. The
+ * number keys 1 to 4 (main row or keypad) press the same buttons, but only while the button is
+ * visible and active. Every frame, and again before a number key is handled, two condition
+ * procedures are re-run for the player and their results written into f_93624_ on the liquifier
+ * and processor buttons. The buttons are therefore created in m_7856_ and must exist before the
+ * first render or key press. All four buttons are also registered in the menu's static guistate
+ * map.
  */
 package net.mcreator.frombeyond.client.gui;
 
@@ -63,8 +65,7 @@
 		// change in the player's state therefore shows up in the next frame without rebuilding the
 		// buttons. The centrifuge and veinhole buttons are never updated here, so their f_93624_
 		// keeps whatever the button had when it was built.
-		imagebutton_liquifiere.f_93624_ = LiquifierconditionProcedure.execute(entity);
-		imagebutton_processor.f_93624_ = ProcessorconditionProcedure.execute(entity);
+		refreshButtonVisibility();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -83,9 +84,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed through m_6915_. Other keys reach the superclass.
+		// Key 256 is consumed through m_6915_. The number keys 1 to 4, on the main row (49 to 52)
+		// or the keypad (321 to 324), press the button in that row of the column and are always
+		// consumed, even when that button is hidden or inactive. Other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			ImageButton button = blueprintButton(shortcutId);
+			// The conditions are evaluated again here, so a key press never relies on a value
+			// left over from the previous frame.
+			refreshButtonVisibility();
+			if (button != null && button.f_93624_ && button.f_93623_) {
+				pressBlueprintButton(shortcutId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,13 +125,9 @@
 				this.f_97736_ + 7, 25, 25, 0, 0, 25,
 				new ResourceLocation(
 						"from_beyond:textures/screens/atlas/imagebutton_centrifuge.png"),
-				25, 50, e -> {
-					// The server message and the local call must carry the same id. The ids 0, 1,
-					// 2 and 3 follow the column order from top to bottom.
-					FromBeyondMod.PACKET_HANDLER.sendToServer(
-							new BlueprintpageButtonMessage(0, x, y, z));
-					BlueprintpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				// The ids 0, 1, 2 and 3 follow the column order from top to bottom, which is also
+				// the order of the number key shortcuts.
+				25, 50, e -> pressBlueprintButton(0));
 		guistate.put("button:imagebutton_centrifuge", imagebutton_centrifuge);
 		this.m_142416_(imagebutton_centrifuge);
 
@@ -127,11 +137,7 @@
 				this.f_97736_ + 34, 25, 25, 0, 0, 25,
 				new ResourceLocation(
 						"from_beyond:textures/screens/atlas/imagebutton_liquifiere.png"),
-				25, 50, e -> {
-					FromBeyondMod.PACKET_HANDLER.sendToServer(
-							new BlueprintpageButtonMessage(1, x, y, z));
-					BlueprintpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				25, 50, e -> pressBlueprintButton(1));
 		guistate.put("button:imagebutton_liquifiere", imagebutton_liquifiere);
 		this.m_142416_(imagebutton_liquifiere);
 
@@ -139,11 +145,7 @@
 				this.f_97736_ + 61, 25, 25, 0, 0, 25,
 				new ResourceLocation(
 						"from_beyond:textures/screens/atlas/imagebutton_processor.png"),
-				25, 50, e -> {
-					FromBeyondMod.PACKET_HANDLER.sendToServer(
-							new BlueprintpageButtonMessage(2, x, y, z));
-					BlueprintpageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				25, 50, e -> pressBlueprintButton(2));
 		guistate.put("button:imagebutton_processor", imagebutton_processor);
 		this.m_142416_(imagebutton_processor);
 
@@ -151,11 +153,7 @@
 				this.f_97736_ + 88, 25, 25, 0, 0, 25,
 				new ResourceLocation(
 						"from_beyond:textures/screens/atlas/imagebutton_veinhole_miner_icon.png"),
-				25, 50, e -> {
-					FromBeyondMod.PACKET_HANDLER.sendToServer(
-							new BlueprintpageButtonMessage(3, x, y, z));
-					BlueprintpageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				25, 50, e -> pressBlueprintButton(3));
 		// As with the other three buttons, a repeat run of m_7856_ replaces this entry, since the
 		// key stays the same.
 		guistate.put("button:imagebutton_veinhole_miner_icon",
@@ -167,4 +165,54 @@
 	ImageButton imagebutton_liquifiere;
 	ImageButton imagebutton_processor;
 	ImageButton imagebutton_veinhole_miner_icon;
+
+	/**
+	 * Maps the number keys 1 to 4 on the main row (49 to 52) and on the keypad (321 to 324) to
+	 * the button ids 0 to 3. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Returns the button that sends the given id, or null for an id outside 0 to 3.
+	 */
+	private ImageButton blueprintButton(int buttonId) {
+		switch (buttonId) {
+			case 0 :
+				return imagebutton_centrifuge;
+			case 1 :
+				return imagebutton_liquifiere;
+			case 2 :
+				return imagebutton_processor;
+			case 3 :
+				return imagebutton_veinhole_miner_icon;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Re-runs the two condition procedures for the player and writes their results into
+	 * f_93624_ on the liquifier and processor buttons.
+	 */
+	private void refreshButtonVisibility() {
+		imagebutton_liquifiere.f_93624_ = LiquifierconditionProcedure.execute(entity);
+		imagebutton_processor.f_93624_ = ProcessorconditionProcedure.execute(entity);
+	}
+
+	/**
+	 * Sends the id to the server and handles the same id locally, along with the menu's
+	 * coordinates. Clicks and number key shortcuts both go through here, so the server message
+	 * and the local call always carry the same id.
+	 */
+	private void pressBlueprintButton(int buttonId) {
+		FromBeyondMod.PACKET_HANDLER.sendToServer(
+				new BlueprintpageButtonMessage(buttonId, x, y, z));
+		BlueprintpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
